A medium tile can be built without a title or without a content-owner image, and null is the accepted way to say so. Empty or whitespace-only text is kept as it comes, though. A tile given "" for the owner image then claims to have one, and it does not equal an otherwise identical tile given null. Blank text, including text made only of no-break spaces, should count as absent for both values, so that readers get null, equality and hashing agree, and the printed form shows null. Text with real content must stay exactly as passed, and the main image URL keeps its present treatment.

The constructor checks `imageUrl` against null and then stores all four arguments as they arrive. Its own comment says that `title` and `contentOwnerImageUrl` may be null, and `hashCode` has a branch that maps each of them to 0. So the class already has a notion of a tile without a title or without an owner image, and null is how it is written down.

The gap is that null is not the only thing that can mean "nothing here". An empty string, or one that holds only spaces, carries no title and no usable URL, yet it goes straight into the field. Any reader that tests for null then concludes that there is an owner image and probably tries to load it, or reserves room for a title with nothing in it. I know that the section mapper passes a title, a formatted image URL and an owner logo into this constructor. Whether its logo can be blank depends on the content it maps, so I treat that as possible, not as proven.

The second effect is on value semantics. `equals` compares the stored fields, so a tile whose owner image is "" and a tile whose owner image is null differ, although they say the same thing. If something compares old and new tiles to decide what to redraw, it would see a change where there is none. I have not confirmed that such a comparison happens, but the class clearly offers itself as a value, and two spellings of "absent" undermine that on their own.

Take a tile with title "News", some image URL, owner image "" and a given click handler, and a second one that differs only in having null there. Today the first stores "" and the second stores null, so they are unequal, even though both contribute 0 to the hash, because the hash of an empty string is 0 as well. With a single space in place of the empty string even the hashes differ: the space hashes to 32, is multiplied by 31 and adds 992 to the result. After the change all three store null, compare equal and hash alike, and `toString` prints `contentOwnerImageUrl=null` for each of them.

The constructor is the right place to settle this. The fields are public and final, so code can read them directly without going through a getter, and a correction made only in the getters would leave those reads, as well as `equals`, `hashCode` and `toString`, with the raw text. Resolving it once on the way in means that the comparison and hashing code needs no new logic, only comments that say what now holds. The constructor's signature and the field types stay as they are, so the mapper's call compiles as before.

I considered rejecting blank input with an exception, in the way a null `imageUrl` is rejected. That is too harsh for values that are optional: a missing logo should cost the tile its logo, not bring down whatever is building the section. Since null is already legal for both, turning blank into null introduces no state that readers did not have to cope with before. A reader that calls a method on the title without a null check would already fail on a null title, but it is worth checking the readers for one that has only ever met an empty string.

For `imageUrl` I leave things alone. It is the one required value, and null is refused there, so a blank one cannot be turned into null without contradicting the check. Throwing for it would make tiles fail that are built without complaint today, and this class has no fallback image to offer. I say so in the constructor comment, so that the different treatment reads as deliberate.

What counts as blank needs some care. `Character.isWhitespace` accepts tabs and line breaks but not the no-break space, which easily ends up in edited titles. `Character.isSpaceChar` accepts the no-break space but not tabs. I accept a character if either method does. A title of "\u00A0" therefore becomes null, where a check built on `trim` would keep it. Scanning one char at a time is enough, because an emoji or any other character stored as a surrogate pair matches neither method and so counts as content.

Text with at least one real character is returned as the same string, without trimming. A title of " News " keeps both its spaces. Trimming would be a separate decision with visible results for tiles that work now, and nothing in the need described here calls for it.

Tests should build tiles with null, "", "  ", "\t\n" and "\u00A0" for the title and then for the owner image, and assert that the field and the getter give null, that the tiles are equal to each other, and that their hash codes match. One more case should show that " News " comes back unchanged, and another that a blank `imageUrl` is still stored as given while a null one is still refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable tile value holding a title, an image URL, a content-owner image URL and a click
- * handler. The constructor checks imageUrl and stores the four arguments, and the getters return
- * them. equals, hashCode and toString all use these four fields in the same order.
+ * handler. The title and the content-owner image URL are optional, and null is the only stored
+ * form of a missing one: the constructor turns blank text for either into null. It checks imageUrl
+ * and stores that and the click handler as given, and the getters return what was stored. equals,
+ * hashCode and toString all use these four fields in the same order.
  */
 package app.contentitem.ui;
 
@@ -11,18 +13,25 @@
 import callbacks.ClickHandler;
 
 public final class MediumTile extends LargeTile implements WideTile {
+    // Null when the tile has no title. Never blank, because the constructor turns a blank title
+    // into null. Any other title is held exactly as it was passed in.
     public final String title;
     public final String imageUrl;
+    // Null when the tile has no content-owner image. Never blank, for the same reason as title, so
+    // a null check is enough to tell whether there is an image to load.
     public final String contentOwnerImageUrl;
     public final ClickHandler onClick;
 
     public MediumTile(String title, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick) {
-        // Only imageUrl is checked. title and contentOwnerImageUrl may be null, and hashCode maps
-        // either to 0.
+        // Only imageUrl is checked, and only against null. It is required, so a blank one is not
+        // turned into null but stored as given.
         Preconditions.checkNotNullParameter("imageUrl", imageUrl);
-        this.title = title;
+        // title and contentOwnerImageUrl may be null, and hashCode maps either to 0. Blank text
+        // says no more than null does, so it is stored as null. Readers of the fields, equals and
+        // hashCode then all see one form of a missing value.
+        this.title = blankToNull(title);
         this.imageUrl = imageUrl;
-        this.contentOwnerImageUrl = contentOwnerImageUrl;
+        this.contentOwnerImageUrl = blankToNull(contentOwnerImageUrl);
         this.onClick = onClick;
     }
 
@@ -34,7 +43,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false. The uuid
-        // and state inherited from Tile play no part.
+        // and state inherited from Tile play no part. A missing title or content-owner image is
+        // always null here, so tiles built with null, with "" and with spaces agree on that field.
         if (this == other) {
             return true;
         }
@@ -73,7 +83,8 @@
         String string = this.title;
         // title's hash (0 for null) times 31 is passed with imageUrl and 31 to
         // DefinitionHelper.mixStringHash. contentOwnerImageUrl is then added, the sum is
-        // multiplied by 31, and onClick's hash is added last with no further multiplier.
+        // multiplied by 31, and onClick's hash is added last with no further multiplier. Blank
+        // text was stored as null, so it counts as 0 for title and contentOwnerImageUrl alike.
         var n1 = DefinitionHelper.mixStringHash(this.imageUrl, (string == null ? 0 : string.hashCode()) * 31, 31);
         String contentOwnerImageUrl = this.contentOwnerImageUrl;
         return this.onClick.hashCode() + (n1 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31;
@@ -88,4 +99,24 @@
     public final String toString() {
         return "Medium(title=" + this.title + ", imageUrl=" + this.imageUrl + ", contentOwnerImageUrl=" + this.contentOwnerImageUrl + ", onClick=" + this.onClick + ')';
     }
+
+    private static String blankToNull(String text) {
+        // Returns text itself, untrimmed, if any character in it is something other than a space.
+        // Null, "" and text made only of spaces all give null.
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break space. isSpaceChar covers
+        // the no-break space but not tabs, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
